The refresh code in the favorites tree walks its nodes with old-style Enumeration loops: a hasMoreElements/nextElement loop to read the expanded folders, and a second one that casts each element and collects paths into a temporary list, which a third loop then expands. The two-pass "collect, then expand" shape suggests that expanding during the walk is unsafe, which it is not, and it makes a short method read longer than it is. The loops should use the plain for-each form, with no visible change in which folders end up expanded, in what order, or what stays selected.

Today refresh() does three things in order. It reads which folders are expanded and which item is selected, swaps in a freshly built FavoritesTreeModel, then re-expands the same folders and reselects the item. The first and third steps are where the iteration idiom is dated.

The first step asks getExpandedDescendants(rootPath) for an Enumeration<TreePath>. It checks that for null and then drains it with a while (e.hasMoreElements()) loop, adding FavoritesTreeModel.getItem(e.nextElement()) to a HashSet of items. The loop works, but the element is fetched inside an argument expression, so the loop variable has no name and the reader has to work out the element type from the declaration two lines up.

The third step is clumsier. It creates an ArrayList<TreePath> named paths and gets a raw-ish Enumeration<?> from the root's preorderEnumeration(). It walks it with another hasMoreElements/nextElement loop that casts each element to DefaultMutableTreeNode, and adds a TreePath for every node that is the root or whose user object is in the expanded set. Only after that does a separate for-each loop call expandPath on each collected path. So the method has three loops for two jobs. The intermediate list suggests that calling expandPath while walking the nodes would be unsafe.

It is not unsafe. expandPath changes the JTree's own expansion state and fires expansion events. It does not touch the DefaultMutableTreeNode children the preorder enumeration walks, because the model was built a moment earlier and nothing in this method edits it. The list adds nothing except a second place where the order has to be preserved. The comment above it, "Expand parents before their children", is true only because the list keeps preorder. After the change, that order comes from the walk itself.

The standard library has offered the clearer idiom since Enumeration was joined to the collections framework. Collections.list(Enumeration<T>) returns an ArrayList<T> snapshot in enumeration order, and a for-each loop reads that directly. I use it in both places. In the first loop the element gets a name, path, of type TreePath, and getItem(path) reads plainly. In the third step I walk Collections.list(nodes) once and call expandPath right inside the loop for each matching node. The paths list and the trailing loop go away.

I keep nodes declared as Enumeration<?> and pass that variable to Collections.list rather than calling Collections.list(root.preorderEnumeration()) inline. preorderEnumeration() is declared raw on older JDKs and as Enumeration<TreeNode> on newer ones. Passing the wildcard-typed variable lets the type be inferred by capture and compiles cleanly on both, without an unchecked warning from a raw call. The loop variable is therefore Object, and the cast to DefaultMutableTreeNode stays where it is today, as the first line of the loop body. The cast is sound for the same reason it is today: the code already treats the model's root as a DefaultMutableTreeNode.

I considered going further: dropping the node walk and, for each expanded item, asking the new model's findNode(item) for its path, as setSelectedItem does. That would be more than an idiom change. The present walk matches items through the HashSet, so by equals/hashCode, as the comment beside it says. What findNode matches on still has to be checked, and a set has no order, so "parents first" would then rest on expandPath expanding ancestors by itself. I keep the preorder walk and the set lookup exactly as they are and change only how they are iterated.

The imports follow from this. ArrayList is no longer used anywhere in the file once paths goes, so its import goes too, and java.util.Collections comes in. Enumeration is still needed for both declared enumeration variables. HashSet, Set, DefaultMutableTreeNode and TreePath are used as before. I don't use the diamond operator or streams, because the file spells out type arguments everywhere (new HashSet<FavoritesListItem>()), and I keep to that.

Edge cases stay as they are. When the root is collapsed, getExpandedDescendants returns null. The if (e != null) guard remains, the set stays empty, and the walk expands only the root because node.isRoot() is true for it. When the old root is expanded, the enumeration includes the root path itself, so the set gets the root's item, exactly as before. An item that was expanded but is no longer in the list simply has no node in the new model and is never matched. The selection is read before setModel and restored afterwards by the unchanged lines. So an item that vanished still stays unselected because setSelectedItem returns false.

Take a small example. The root holds folders A and B, A holds folder A1, and A and A1 are expanded while B is collapsed. Today the first loop yields the paths for root, A and A1, and the set becomes {root item, A, A1}. The preorder walk visits root, A, A1, B, builds paths as [root, A/, A/A1], and the final loop expands those three in that order. With the new lines the set is the same. The single loop visits root, A, A1, B and calls expandPath on root, then A, then A1 at the moment it meets each, so the same three calls happen in the same order and B stays collapsed.

A second example: the root was collapsed before refresh. Today e is null, the set is empty, paths becomes [root], and only the root is expanded. With the new lines the guard skips the first loop, the walk matches only the root, and expandPath(root) is the one call made. Same outcome.

Callers see no difference. AddToFavoritesDialog, FavoritesSidebar and OrganizeFavoritesDialog call refresh(), getSelectedItem(), setSelectedItem() and getSelectedFolder() with the same signatures. refresh() still has no return value and produces the same expanded rows and selection. No event order changes, because the expandPath calls keep their sequence. The only difference is that they no longer wait for the whole walk to finish before starting, and nothing listens between those two moments in a way the tree's own code could observe.

A test should pin down the behaviour the rewrite must keep. Build a list with a nested folder, expand a parent and its child, and leave a sibling collapsed. Select an item and call refresh(). Then assert that isExpanded holds for the same items' paths in the new model, that the sibling stays collapsed, and that getSelectedItem() returns an item equal to the one selected before. A second case collapses the root before refresh() and checks that afterwards only the root is expanded. A third removes the selected item from the list before refresh() and checks that getSelectedItem() is null.

@@ -1,6 +1,6 @@
 package sybase.isql;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Set;
@@ -56,8 +56,8 @@
         // Null when the root itself is not expanded; then only the root is expanded below.
         Enumeration<TreePath> e = getExpandedDescendants(rootPath);
         if (e != null) {
-            while (e.hasMoreElements()) {
-                expanded.add(FavoritesTreeModel.getItem(e.nextElement()));
+            for (TreePath path : Collections.list(e)) {
+                expanded.add(FavoritesTreeModel.getItem(path));
             }
         }
         // Read before setModel, which drops the selection and the expanded state of the old model.
@@ -66,19 +66,16 @@
         FavoritesTreeModel model = new FavoritesTreeModel(_favorites, _foldersOnly);
         setModel(model);
 
-        // Expand parents before their children.
-        ArrayList<TreePath> paths = new ArrayList<TreePath>();
+        // Preorder visits parents before their children, so parents are expanded first.
+        // expandPath changes only the tree's expanded state, not the nodes being walked.
         Enumeration<?> nodes = ((DefaultMutableTreeNode) model.getRoot()).preorderEnumeration();
-        while (nodes.hasMoreElements()) {
-            DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
+        for (Object element : Collections.list(nodes)) {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) element;
             // The root is always expanded so the first level shows. The set finds items with
             // equals/hashCode.
             if (node.isRoot() || expanded.contains(node.getUserObject())) {
-                paths.add(new TreePath(node.getPath()));
+                expandPath(new TreePath(node.getPath()));
             }
-        }
-        for (TreePath path : paths) {
-            expandPath(path);
         }
         // An item no longer shown stays unselected: setSelectedItem returns false.
         if (selected != null) {
